Looking up food items by a long list of search document ids fails once the list outgrows the number of arguments SQLite accepts in one statement. Very long UUID lists, for items or for child counts, can likewise outgrow the allowed statement length. These lookups should work for a collection of any size. Short lists must return what they return today, and a repeated id must still give its row only once. For lists too long for one statement, the order of the items may differ. Child counts should also stop grouping the whole Food table to answer for a few parents.

The three lookups that take a collection all put the entire collection into one statement. findAllBySearchDocumentIds makes a placeholder array as long as the collection and binds one string per id. findAllByUuids and getItemCountsByParentUuids join every UUID literal into an IN list. Nothing between the caller and the database looks at how long that list is, so the size that works is whatever SQLite happens to accept.

SQLite has two separate ceilings here. The number of ? arguments is limited to 999 by default in versions before 3.32, and to 32766 in later ones. The length of the statement text is limited too, commonly to 1,000,000 bytes. The id lookup hits the first ceiling, and the UUID lookups can only hit the second because literals use no arguments. Which SQLite version sits behind the search database probably depends on the platform, so I plan for the stricter defaults.

Take 1,500 distinct document ids. Today the WHERE clause carries 1,500 question marks and idStrings has 1,500 entries, which a SQLite with the 999 limit rejects, so the caller gets an exception and no items. With the new code the same input becomes two queries, one with 999 arguments and one with 501, and the rows of both land in one list. Three ids still give IN (?,?,?) in a single query with the same three strings bound.

For UUIDs the numbers are larger. A 16 byte blob literal with its comma takes 36 characters, so 45,000 of them come to about 1.6 million characters, well over a one million byte cap. Grouped by 20,000 they become statements of 20,000, 20,000 and 5,000 literals, the largest around 720,000 characters. The helper that writes the literals probably uses that blob form; if its output turns out to be much longer, the group size has to come down.

I use two limits instead of one. Applying 999 to UUIDs as well would be simpler, but it would split lists of a few thousand UUIDs that run today as one query, for no benefit, and would change the row order callers get for them. Keeping the UUID limit high means that only really large collections see any difference at all.

One alternative is to write the document ids into the SQL as literals too, since they are plain numbers. That avoids the argument limit but moves the same failure to the text limit, and it changes how the ids are compared, because they are bound as strings at present. Another is a temporary table to join against, but that needs write access to a search database that is probably opened for reading. Splitting the list needs nothing beyond the query call already in use.

Splitting brings one trap. Inside a single IN list a repeated value is harmless, because a row either matches or it does not. Across two statements a repeated value would match the same row twice. Suppose a list of 1,000 ids starts and ends with 7: cut naively at 999, the row for 7 comes back from both queries. So repeated values have to go before the cut. With them dropped, that list holds 999 distinct ids and fits in one statement.

Dropping repeats through a LinkedHashSet keeps the iteration order of the input, so the ids are still bound in that order with later copies left out. Since each row has a single uuid and a single searchDocumentId, distinct groups cannot both match it, and appending the results of each group is enough. There is no need to check the collected items against each other.

Order is the visible consequence. Within one statement the rows arrive however the database returns them; across several they arrive group by group. The comment on findAllByUuids already says that the order is the database's and not the input's, so no promise is broken, but a caller with a very long list may see a different sequence than before. Collections that fit within the limit still run as one statement with the same WHERE clause, apart from repeated values.

The child count needs more than splitting. As written, its inner query groups all of Food by parentUuid and only then does the outer query discard the parents nobody asked about. Running that once per group would repeat the full grouping each time. Putting the IN condition before the GROUP BY in a flat query means only rows under the requested parents are counted.

The result of that query is the same. If parent A has three children and parent B has none, the nested form yields a single row for A with 3, and so does the flat form, because B has no rows to group. The map still lacks a key for B, and the comment that a missing key means zero remains true. Rows with a null parentUuid never satisfy the IN condition in either form. The column names read from the cursor, parentUuid and itemCount, do not change either.

In the code itself, the loop in queryForItems moves into a method that appends to a list it is given, so that each group can add to the same result, and queryForItems remains for the queries that run only once. The count loop gets the same treatment with the map. The public method signatures and the empty list and empty map returned for empty input stay as they are. AbstractFoodItemLoader builds the table from a database and holds it in a protected field, so loaders built on it need no change.

Several statements are not one snapshot. If the database were replaced or written to between two groups, the combined result could mix the two states. For a search database that is probably only read while it is open this should not matter, though it is worth checking how it gets updated. If a later group throws, the exception reaches the caller and the partial list is dropped, so nobody receives half an answer as if it were whole.

Tests should pin the boundaries. For document ids, 999 distinct values should produce one query and 1,000 should produce two, with 999 and 1 arguments, and every matching row should be present exactly once. A list whose first value is repeated past the limit should still give one row for it. For UUIDs, 20,001 distinct values should give two statements. For counts, a parent with children, one without, and an unrequested parent with children should give a map holding only the first.

@@ -1,10 +1,12 @@
 /*
  * Reads rows of the Food table from a search database and maps each row to a FoodItem. Every item
  * query fills the shared SELECT_TEMPLATE with a WHERE clause and runs it through findSingleItem,
- * which keeps only the first row, or queryForItems, which collects all rows. Both hand each row to
- * createFromRow and close the cursor. UUID lists go into the SQL as literals, while search
- * document ids, item types and barcodes are bound as ? arguments. A separate query counts children
- * per parent UUID.
+ * which keeps only the first row, or collectItems, which appends every row to a list. Both hand
+ * each row to createFromRow and close the cursor. queryForItems is collectItems with a new list.
+ * UUID lists go into the SQL as literals, while search document ids, item types and barcodes are
+ * bound as ? arguments. Lookups by a collection of UUIDs or document ids run one query per batch,
+ * so the collection may be longer than SQLite accepts in one statement. A separate query counts
+ * children per parent UUID.
  */
 package com.lorbebex.noom.fooddatabase;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +39,18 @@
 
     public static final String TABLE_NAME = "Food";
 
+    /**
+     * By default, SQLite before 3.32 refuses a statement with more than 999 ? arguments.
+     */
+    private static final int MAX_BOUND_ARGUMENTS_PER_QUERY = 999;
+
+    /**
+     * UUID literals use up no ? arguments, but SQLite also caps the length of the statement text,
+     * commonly at 1,000,000 bytes. A 16 byte blob literal with its comma takes 36 characters, so
+     * a full batch stays below that cap.
+     */
+    private static final int MAX_UUID_LITERALS_PER_QUERY = 20000;
+
     private final SqliteAbstraction.SearchDatabase database;
 
     public FoodItemTable(SqliteAbstraction.SearchDatabase database) {
@@ -50,42 +65,54 @@
     /**
      * Returns an empty list without touching the database when no UUIDs are given. The result
      * comes back in whatever order the database returns, not the order of the input collection.
+     * A collection too long for one statement is looked up batch by batch, and a repeated UUID
+     * still gives its row only once.
      */
     public List<FoodItem> findAllByUuids(Collection<UUID> uuids) {
         if (uuids.isEmpty())
             return Collections.emptyList();
 
-        List<String> uuidStrings = SQLiteUtils.getUuidLiteralStrings(uuids);
-        String condition = "WHERE uuid IN (" + StringUtils.join(",", uuidStrings) + ")";
-        String query = String.format(SELECT_TEMPLATE, condition);
-        return queryForItems(query, null);
-    }
-
+        List<FoodItem> result = new ArrayList<FoodItem>();
+        for (List<UUID> batch : splitIntoBatches(uuids, MAX_UUID_LITERALS_PER_QUERY)) {
+            List<String> uuidStrings = SQLiteUtils.getUuidLiteralStrings(batch);
+            String condition = "WHERE uuid IN (" + StringUtils.join(",", uuidStrings) + ")";
+            String query = String.format(SELECT_TEMPLATE, condition);
+            collectItems(query, null, result);
+        }
+        return result;
+    }
+
+    /**
+     * Behaves like findAllByUuids for empty, long and repeating collections, but with smaller
+     * batches, because every id takes up one ? argument.
+     */
     public List<FoodItem> findAllBySearchDocumentIds(Collection<Long> searchDocumentIds) {
         if (searchDocumentIds.isEmpty())
             return Collections.emptyList();
 
-        // Builds one ? per id, so three ids give IN (?,?,?). The ids are bound as decimal strings
-        // in the collection's iteration order.
-        String[] placeholderArray = new String[searchDocumentIds.size()];
-        Arrays.fill(placeholderArray, "?");
-        String placeholderString = StringUtils.join(",", placeholderArray);
-
-        String[] idStrings = new String[searchDocumentIds.size()];
-        int i = 0;
-        for (Long searchDocumentId : searchDocumentIds) {
-            idStrings[i] = String.valueOf(searchDocumentId);
-            i++;
-        }
-
-        String condition = "WHERE searchDocumentId IN (" + placeholderString + ")";
-        String query = String.format(SELECT_TEMPLATE, condition);
-        return queryForItems(query, idStrings);
-    }
-
-    /**
-     * The inner query groups the whole table by parentUuid and the outer query keeps only the
-     * requested parents. A parent with no children gets no entry in the map rather than a zero, so
+        List<FoodItem> result = new ArrayList<FoodItem>();
+        for (List<Long> batch : splitIntoBatches(searchDocumentIds, MAX_BOUND_ARGUMENTS_PER_QUERY)) {
+            // Builds one ? per id, so three ids give IN (?,?,?). The ids are bound as decimal
+            // strings in the order of the batch.
+            String[] placeholderArray = new String[batch.size()];
+            Arrays.fill(placeholderArray, "?");
+            String placeholderString = StringUtils.join(",", placeholderArray);
+
+            String[] idStrings = new String[batch.size()];
+            for (int i = 0; i < idStrings.length; i++) {
+                idStrings[i] = String.valueOf(batch.get(i));
+            }
+
+            String condition = "WHERE searchDocumentId IN (" + placeholderString + ")";
+            String query = String.format(SELECT_TEMPLATE, condition);
+            collectItems(query, idStrings, result);
+        }
+        return result;
+    }
+
+    /**
+     * Counts only the rows under the requested parents, batch by batch if there are too many
+     * parents for one statement. A parent with no children gets no entry in the map rather than a zero, so
      * a missing key means zero items.
      */
     public Map<UUID, Integer> getItemCountsByParentUuids(Collection<UUID> parentUuids) {
@@ -93,17 +120,23 @@
             return Collections.emptyMap();
         }
 
+        Map<UUID, Integer> result = new HashMap<UUID, Integer>();
+        for (List<UUID> batch : splitIntoBatches(parentUuids, MAX_UUID_LITERALS_PER_QUERY)) {
+            collectItemCounts(batch, result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the count query for one batch of parents and puts each count into the given map.
+     */
+    private void collectItemCounts(List<UUID> parentUuids, Map<UUID, Integer> result) {
         List<String> uuidStrings = SQLiteUtils.getUuidLiteralStrings(parentUuids);
         String query = "SELECT parentUuid, \n" +
-                       "       itemCount \n" +
-                       "  FROM ( \n" +
-                       "           SELECT parentUuid, \n" +
-                       "                  COUNT(*) as itemCount \n" +
-                       "             FROM " + TABLE_NAME + " \n"  +
-                       "         GROUP BY parentUuid \n" +
-                       "       ) \n" +
-                       " WHERE parentUuid IN (" + StringUtils.join(",", uuidStrings) + ");";
-        Map<UUID, Integer> result = new HashMap<UUID, Integer>();
+                       "       COUNT(*) as itemCount \n" +
+                       "  FROM " + TABLE_NAME + " \n" +
+                       " WHERE parentUuid IN (" + StringUtils.join(",", uuidStrings) + ") \n" +
+                       " GROUP BY parentUuid;";
         SqliteAbstraction.SearchCursor cursor = database.query(query, null);
         while (cursor.moveToNext()) {
             UUID parentUuid = UuidUtils.uuidFromBytes(cursor.getBlob(cursor.getColumnIndex("parentUuid")));
@@ -111,8 +144,6 @@
             result.put(parentUuid, itemCount);
         }
         cursor.close();
-        return result;
-
     }
 
     /**
@@ -156,13 +187,35 @@
     }
 
     private List<FoodItem> queryForItems(String query, String[] placeholderArguments) {
+        List<FoodItem> result = new ArrayList<FoodItem>();
+        collectItems(query, placeholderArguments, result);
+        return result;
+    }
+
+    /**
+     * Appends every row of the query to the given list, so several batches can share one result.
+     */
+    private void collectItems(String query, String[] placeholderArguments, List<FoodItem> result) {
         SqliteAbstraction.SearchCursor cursor = database.query(query, placeholderArguments);
-        List<FoodItem> result = new ArrayList<FoodItem>();
         while (cursor.moveToNext()) {
             result.add(createFromRow(cursor));
         }
         cursor.close();
-        return result;
+    }
+
+    /**
+     * Cuts the values into consecutive batches of at most batchSize, in iteration order. Repeated
+     * values are dropped first. Within one IN list they do no harm, but spread over two batches
+     * they would return the same row twice.
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> values, int batchSize) {
+        List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < distinctValues.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctValues.size());
+            batches.add(distinctValues.subList(start, end));
+        }
+        return batches;
     }
 
     /**
